The launcher's play-channel action is only tested with a direct URL in its extras. Nothing checks what happens when it carries just the channel name, either for a channel the catalogue has or for one it lacks, and nothing checks that action without a session. A launcher card could stop working without any test failing. Please cover those cases to the same depth as the channel link. The tests should also fail at the point where a link or action asks for more than one screen, instead of passing or misleading a later check.

The class covers links and launcher actions, but the action side is thin for channels. The `direto` case sends `ACTION_PLAY_CHANNEL` with both `canal_nome` and `url`, and its comment says that this goes to the player without consulting the database. That wording implies a second route, where no URL is given and the channel has to be found by name. The `direto` case cannot reach that route, because it always supplies the URL.

The second gap is in `abrir`. It waits until the link activity is finishing and returns `shadowOf(app).nextStartedActivity`, which takes one intent from the queue of started activities. If a link started two screens, the caller would get the first and the second would stay queued. The next call to `abrir` in the same test would then return that stale intent, so the failure would be blamed on the wrong link. If no further call followed, the extra screen would go unnoticed. I want `abrir` to read the first intent, assert that the queue is then empty, and return the first one. A null result still works, since an empty queue gives null on both reads.

For the new channel cases I prefer a separate test over more lines after `direto`. The long test has already asserted the text "Canal não encontrado no app-TV" just before that point. If I repeated the unknown-channel check there, `ShadowToast.getTextOfLatestToast()` could return the earlier toast, and the assertion would pass even if the action showed nothing. Robolectric starts each test with clean toast state, so in a test of its own the message can only come from the action.

With `canal_nome` set to "Esporte Extra" and no `url`, no assertion covers the action today. The new test expects `PlayerActivityTv`, a `url` ending in `/103.ts`, the same channel name and a `canal_stream_id` of 103. With "Canal Que Nao Existe" it expects null from `abrir` and the not-found toast. These expectations rest on the action using the same lookup as the channel link, which is probably so but has to be confirmed by running the test. If the activity behaves differently, the test has found a real gap in the launcher action, and I should not loosen it to fit.

The session-less test also needs the action. Its existing assertions check that `login` reaches `LoginActivity` with `launcher_login_required` set to true, and the play-channel action should probably be held to the same rule. I use the name-only form here, because a card with only a name has nothing to play until the catalogue is available. What should happen to a direct URL without a session is a separate question, and I leave it out instead of guessing.

Each action intent repeats `Intent(...)`, `setClass` and a chain of `putExtra` calls, and three more cases would repeat that again. A small `acao` helper next to `link` fits the way the class already builds its inputs. String pairs are enough, because every extra these actions send is text, including `movie_id`, which is passed as "202". I considered a `Bundle` parameter, but it would be longer at every call and would gain nothing.

The existing action cases move to the helper without changing what they send. For example, `filmeAcao` still carries `title` as "Rota de Risco" and `movie_id` as "202", and its assertions stay as they are. The same holds for `direto`, with "Mundo Kids" and the URL ending in `/104.ts`, and for `pedido`, with its `login_message`. The comment on `abrir` has to mention actions and the single screen, since both are now part of what it promises.

The stricter `abrir` applies to every link and action in the class, so it is the part most likely to expose something unexpected. I give that assertion a message of its own, because a bare null failure inside a shared helper would not tell the reader what went wrong. The message says that the link asked for more than one screen, and the stack trace points to the call responsible. No new import is needed, because `assertNull` is already used here and the pairs come from the standard library.

@@ -27,11 +27,18 @@
     private fun link(caminho: String) = Intent(Intent.ACTION_VIEW, Uri.parse("thefulltv://open/$caminho"))
         .setClass(app, LauncherDeepLinkActivity::class.java)
 
-    /** Abre o link e devolve a tela que ele pediu (ou null), conferindo que o link se fecha. */
+    /** Ação da launcher, com os extras de texto que ela leva. */
+    private fun acao(nome: String, vararg extras: Pair<String, String>) =
+        Intent(nome).setClass(app, LauncherDeepLinkActivity::class.java)
+            .apply { extras.forEach { (chave, valor) -> putExtra(chave, valor) } }
+
+    /** Abre o link ou a ação e devolve a única tela pedida (ou null), conferindo que o link se fecha. */
     private fun abrir(intent: Intent): Intent? {
         val link = Robolectric.buildActivity(LauncherDeepLinkActivity::class.java, intent).create().get()
         TvCatalogo.esperar(app) { link.isFinishing }
-        return shadowOf(app).nextStartedActivity
+        val tela = shadowOf(app).nextStartedActivity
+        assertNull("O link pediu mais de uma tela", shadowOf(app).nextStartedActivity)
+        return tela
     }
 
     @Test
@@ -65,13 +72,13 @@
         assertEquals("Canal não encontrado no app-TV", ShadowToast.getTextOfLatestToast())
 
         // Ação de tocar canal com URL direta: vai ao player sem consultar o banco.
-        val direto = abrir(Intent(LauncherDeepLinkActivity.ACTION_PLAY_CHANNEL).setClass(app, LauncherDeepLinkActivity::class.java)
-            .putExtra("canal_nome", "Mundo Kids").putExtra("url", "$dns/live/teste/teste123/104.ts"))!!
+        val direto = abrir(acao(LauncherDeepLinkActivity.ACTION_PLAY_CHANNEL,
+            "canal_nome" to "Mundo Kids", "url" to "$dns/live/teste/teste123/104.ts"))!!
         assertEquals(PlayerActivityTv::class.java.name, direto.component?.className)
         assertEquals(arrayListOf("$dns/live/teste/teste123/104.ts"), direto.getStringArrayListExtra("play_list_urls"))
 
-        val filmeAcao = abrir(Intent(LauncherDeepLinkActivity.ACTION_OPEN_MOVIE_DETAILS).setClass(app, LauncherDeepLinkActivity::class.java)
-            .putExtra("title", "Rota de Risco").putExtra("movie_id", "202"))!!
+        val filmeAcao = abrir(acao(LauncherDeepLinkActivity.ACTION_OPEN_MOVIE_DETAILS,
+            "title" to "Rota de Risco", "movie_id" to "202"))!!
         assertEquals(MovieDetailsActivity::class.java.name, filmeAcao.component?.className)
         assertEquals("Rota de Risco", filmeAcao.getStringExtra("title"))
         assertEquals("202", filmeAcao.getStringExtra("movie_id"))
@@ -81,13 +88,35 @@
     }
 
     @Test
+    fun acaoDeCanalSemUrlProcuraPeloNome() {
+        val dns = standIn.dns
+        TvCatalogo.logadaComCatalogo(app, dns)
+
+        // Sem URL nos extras, a ação acha o canal no catálogo baixado, como o link.
+        val canal = abrir(acao(LauncherDeepLinkActivity.ACTION_PLAY_CHANNEL, "canal_nome" to "Esporte Extra"))!!
+        assertEquals(PlayerActivityTv::class.java.name, canal.component?.className)
+        assertEquals("$dns/live/teste/teste123/103.ts", canal.getStringExtra("url"))
+        assertEquals("Esporte Extra", canal.getStringExtra("canal_nome"))
+        assertEquals(103, canal.getIntExtra("canal_stream_id", 0))
+
+        // Nome que o catálogo não tem: o mesmo aviso do link, sem player.
+        assertNull(abrir(acao(LauncherDeepLinkActivity.ACTION_PLAY_CHANNEL, "canal_nome" to "Canal Que Nao Existe")))
+        assertEquals("Canal não encontrado no app-TV", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun semSessaoVaiParaOLogin() {
         val login = abrir(link("canal?canal=Esporte%20Extra"))!!
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         assertTrue(login.getBooleanExtra("launcher_login_required", false))
 
-        val pedido = abrir(Intent(LauncherDeepLinkActivity.ACTION_OPEN_LOGIN).setClass(app, LauncherDeepLinkActivity::class.java)
-            .putExtra("login_message", "Entre para continuar"))!!
+        // A ação de tocar canal também pede o login quando falta a sessão.
+        val canal = abrir(acao(LauncherDeepLinkActivity.ACTION_PLAY_CHANNEL, "canal_nome" to "Esporte Extra"))!!
+        assertEquals(LoginActivity::class.java.name, canal.component?.className)
+        assertTrue(canal.getBooleanExtra("launcher_login_required", false))
+
+        val pedido = abrir(acao(LauncherDeepLinkActivity.ACTION_OPEN_LOGIN,
+            "login_message" to "Entre para continuar"))!!
         assertEquals(LoginActivity::class.java.name, pedido.component?.className)
         assertEquals("Entre para continuar", pedido.getStringExtra("login_message"))
     }
